The timeline entry's content menu has only one list of actions to draw from, the full one, so someone who may only view a trip would be offered cover and edit actions too. Let menus ask for just the actions that suit the viewer's rights, leaving the full list unchanged.

Today the only list on offer is the one from getEntries, which takes no argument and hands back $ENTRIES whole. A menu built from it for somebody who can only look at a trip therefore includes USE_AS_COVER and EDIT, actions that alter the trip, next to SHARE, which does not. A screen that wants to leave those out has to know by itself which constants are which, and every such screen would have to repeat that knowledge.

I want the enum to own that distinction, so I add changesTrip on the constant and getEntriesFor(boolean canEdit) on the type. I could give getEntries a parameter instead, but existing callers probably rely on the no-argument form and on receiving every constant, so it stays as it is. I could also return a fixed list holding only SHARE, but that would hide the reason for the choice. Filtering on changesTrip keeps the rule in one place, and a menu can also use it for a single action.

changesTrip is written as "anything but SHARE" on purpose. If a constant is added later and nobody revisits the method, the new action is withheld from viewers rather than offered to them by mistake, which is the safer way to be wrong. The filtered list is wrapped as unmodifiable, so callers cannot alter what they are given, and it follows the order of $ENTRIES because the loop walks that list. Whether canEdit is true remains the caller's decision; the enum knows nothing about trips or users, and the screens still have to start passing that value.

For a viewer without edit rights, getEntries gives USE_AS_COVER, SHARE and EDIT, while getEntriesFor(false) gives a list with SHARE alone. For someone with edit rights, getEntriesFor(true) returns the very same $ENTRIES object that getEntries does. A test should pin down both results, and check that changesTrip is false for SHARE and true for the other two.

@@ -25,6 +25,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum TimelineEntryContentType implements IconTitleSource {
     USE_AS_COVER,
     SHARE,
@@ -39,6 +43,26 @@
     @NotNull
     public static EnumEntries<TimelineEntryContentType> getEntries() {
         return $ENTRIES;
+    }
+
+    /** Actions to offer in declaration order; without edit rights, those that change the trip are left out. */
+    @NotNull
+    public static List<TimelineEntryContentType> getEntriesFor(boolean canEdit) {
+        if (canEdit) {
+            return $ENTRIES;
+        }
+        List<TimelineEntryContentType> entries = new ArrayList<>();
+        for (TimelineEntryContentType type : $ENTRIES) {
+            if (!type.changesTrip()) {
+                entries.add(type);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /** USE_AS_COVER and EDIT alter the trip; SHARE leaves it as it is. */
+    public boolean changesTrip() {
+        return this != SHARE;
     }
 
     @Override
